The shared-screens tests repeat the same two pieces of boilerplate throughout. Every read or write of the stub server's store spells out its own `synchronized (StubServer.store())` block and calls `StubServer.store()` again inside it. The session preferences are fetched by name and mode in three separate places.

This makes each test longer than its intent. It also makes it easy for a future test to touch the store without the lock, or to read the wrong preferences file.

Every store access and every session-preferences read should go through one place each. The same checks and the same locking behaviour must stay in place.

Today every piece of this test class that touches the stub server's shared store locks it by hand. The pattern is the same each time: open `synchronized (StubServer.store())`, then reach into `StubServer.store()` again for `schools`, `images`, `activities`, `feedbacks`, `version` or `userById`. I count eight such blocks. They are the seeding and cleanup in the schools test, the add and remove in the activity test, the version setter, the deliberate lock held around the first update tap, the feedback check and the user lookup after the phone change.

The comment in `setVersion` even states the rule outright: every access to the shared store in these tests takes its lock. Yet nothing enforces that rule. A new test that forgets the `synchronized` line still compiles and usually passes. That is exactly the kind of race this discipline exists to prevent.

The second repetition is `app().getSharedPreferences("UserInfo", Context.MODE_PRIVATE)`. It appears in `uid()`, in the token check after the phone change, and in the logout test's "everything cleared" check. Three copies of a file name and a mode invite one of them drifting.

For the store, I want one static helper that takes the lock and hands the store to a `Consumer<Store>`. I'm calling it `locked`. Inside, it synchronizes on `StubServer.store()` and calls `action.accept(StubServer.store())`. That keeps the monitor object identical to the one used today, so the locking behaviour does not change. `StubServer.store()` is probably typed as `Store`, given that `Store.School`, `Store.Activity` and `Store.Feedback` are all nested in it and the store exposes their lists. If it returns a subtype, the `Consumer<Store>` still accepts it.

An alternative the code suggests is a family of specific helpers, like `addSchool`, `addActivity` or `lastFeedback`. I prefer the single lambda-taking helper. The accesses differ too much for a fixed set of helpers to cover them without growing one helper per test. One of the blocks does not even touch the store's fields: it only holds the lock while starting an activity and tapping 检查更新. A generic "run this while holding the store lock" covers that case with the same call. Its existing comment still explains why the lock is held there.

For the preferences I add `userInfo()`, returning the `SharedPreferences` for "UserInfo". `uid()` becomes `userInfo().getString("id", "")`. The token check reads `userInfo().getString("token", "")`. The logout check reads `userInfo().getAll().isEmpty()`. That needs an import of `android.content.SharedPreferences`, and the store helper needs `java.util.function.Consumer`.

Lambdas bring the usual effectively-final constraint, so I checked each captured variable. In the schools test, the loop variable `i` lives inside the lambda body, and `PORT` is a constant of the base class. In the activity test, `act` is assigned once before the lambda. In the settings test, only `uid()` is called inside. In the phone test, `id` is assigned once from `uid()`. In `setVersion`, `v` is a parameter that is never reassigned.

Assignments and calls with ignored results are legal expression-lambda bodies. So `s -> s.version = v`, `s -> s.activities.remove(act)` and the `performClick()` chain all fit a `Consumer` without braces.

The schools cleanup has a nested lambda, `sc -> sc.id > 3500 && sc.id <= 3516`, inside the outer `s -> ...`. The names don't clash, so that compiles. The seeding lambda declares its own local `sc` of type `Store.School`, which is also fine because it is not a parameter of the outer lambda.

Assertions inside the lambdas behave as before. `assertEquals` throws `AssertionError`, which propagates out of `accept`. The `synchronized` block releases the monitor on the way out, just as the hand-written blocks do.

Here is an example. `setVersion("1.1")` today enters the monitor of `StubServer.store()`, writes "1.1" to `version` and leaves. With the helper, `locked` enters the same monitor, the consumer writes "1.1" to the same field, and it leaves. The `finally` still calls `setVersion("1.0")`, restoring the seeded value.

A second example. With no saved session, `uid()` today returns "" from `getString("id", "")`. Through `userInfo()` it reads the same file with the same mode and the same default, so it still returns "". After `signUp`, it returns the saved id exactly as before.

The deliberate deadlock-style case in the settings test needs care. Today the test thread holds the store lock while starting `PublicMySetActivity` and tapping `rlUpdate`, so the server cannot answer the version request yet. With `locked(s -> start(...).findViewById(R.id.rlUpdate).performClick())`, the same thread holds the same monitor for the same duration. The intent is preserved and the comment above it stays true.

Nothing checked gets weaker. Every `assertEquals`, `assertTrue` and `waitFor` keeps its arguments. The feedback check still reads the last feedback and compares its content and user id. The schools cleanup still removes exactly ids 3501 to 3516, and the activity cleanup still removes the same `act` instance in a `finally`. The comments on those blocks stay beside the code they describe.

No test beyond the existing ones needs to be added for a pure refactor. The suite itself pins down the behaviour: if the helper handed over a different object, the seeding, cleanup and version tests would show it.

@@ -5,6 +5,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -56,17 +58,27 @@
         return out;
     }
 
+    /** The preferences the app keeps its session in. */
+    static SharedPreferences userInfo() {
+        return app().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+    }
+
     /** The user id the app saved for the session. */
     static String uid() {
         // An empty string means no session has been saved.
-        return app().getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("id", "");
-    }
-
-    static void setVersion(String v) {
+        return userInfo().getString("id", "");
+    }
+
+    /** Runs the action on the shared store while holding its lock. */
+    static void locked(Consumer<Store> action) {
         // Every access to the shared store in these tests takes its lock.
         synchronized (StubServer.store()) {
-            StubServer.store().version = v;
+            action.accept(StubServer.store());
         }
+    }
+
+    static void setVersion(String v) {
+        locked(s -> s.version = v);
     }
 
     static boolean allContain(List<String> rows, int n, String... words) {
@@ -80,7 +92,7 @@
     @Test
     public void schoolsFilteredByCityAndSpecialtyThenNextPage() {
         signUp("13800350001", "1", "学员甲");
-        synchronized (StubServer.store()) {
+        locked(s -> {
             // Sixteen schools, ids 3501 to 3516, all in Shenzhen with specialty 2. That is enough
             // to spill onto a second page.
             for (int i = 1; i <= 16; i++) {
@@ -91,21 +103,20 @@
                 // School 15 has a served photo, 16 has a null photo and the rest have an empty
                 // one.
                 sc.photo = i == 15 ? "http://127.0.0.1:" + PORT + "/img/school15.png" : i == 16 ? null : "";
-                StubServer.store().schools.add(sc);
+                s.schools.add(sc);
             }
             Store.Image img = new Store.Image();
             img.data = new byte[]{(byte) 0x89, 'P', 'N', 'G'};
             img.contentType = "image/png";
             // Served under the same name that school 15's photo URL ends with.
-            StubServer.store().images.put("school15.png", img);
-        }
+            s.images.put("school15.png", img);
+        });
         try {
             browseSchools();
         } finally {
-            synchronized (StubServer.store()) { // the store outlives this test
-                // Removes exactly the ids added above, so other tests see the store as seeded.
-                StubServer.store().schools.removeIf(sc -> sc.id > 3500 && sc.id <= 3516);
-            }
+            // The store outlives this test. Removes exactly the ids added above, so other tests
+            // see the store as seeded.
+            locked(s -> s.schools.removeIf(sc -> sc.id > 3500 && sc.id <= 3516));
         }
     }
 
@@ -165,11 +176,11 @@
 
         int before = rows(lv).size();
         Store.Activity act = new Store.Activity();
-        synchronized (StubServer.store()) {
+        locked(s -> {
             // An empty end time must show as 不限.
             act.id = 340; act.title = "夏季招聘会"; act.content = "名企现场招聘"; act.begintime = "2016-08-01"; act.endtime = "";
-            StubServer.store().activities.add(act);
-        }
+            s.activities.add(act);
+        });
         SwipeRefreshLayout swipe = a.findViewById(R.id.swipeLayout);
         // Robolectric performs no swipe gesture, so the refresh listener is read from
         // SwipeRefreshLayout's private mListener field and called directly.
@@ -181,10 +192,8 @@
             // The spinner must stop once the reload has finished.
             assertFalse(swipe.isRefreshing());
         } finally {
-            synchronized (StubServer.store()) {
-                // The store is shared by every test, so the added activity is taken out again.
-                StubServer.store().activities.remove(act);
-            }
+            // The store is shared by every test, so the added activity is taken out again.
+            locked(s -> s.activities.remove(act));
         }
     }
 
@@ -228,11 +237,10 @@
     @Test
     public void settingsFeedbackRateAboutAndUpdateCheck() {
         signUp("13800370001", "1", "反馈用户");
-        synchronized (StubServer.store()) { // 检查更新 tapped before the server has told the version
-            // While this thread holds the store lock, the server cannot answer the version
-            // request, so the tap meets a version that is not yet known. It must not crash.
-            start(PublicMySetActivity.class, new Intent()).findViewById(R.id.rlUpdate).performClick();
-        }
+        // 检查更新 tapped before the server has told the version. While this thread holds the
+        // store lock, the server cannot answer the version request, so the tap meets a version
+        // that is not yet known. It must not crash.
+        locked(s -> start(PublicMySetActivity.class, new Intent()).findViewById(R.id.rlUpdate).performClick());
         PublicMySetActivity a = start(PublicMySetActivity.class, new Intent());
         TextView tvVionName = a.findViewById(R.id.tvVionName);
         waitFor(() -> tvVionName.getText().length() > 0);
@@ -249,11 +257,11 @@
         ((EditText) d.findViewById(R.id.edtyj)).setText("希望多些夜班岗位");
         d.findViewById(R.id.btnConfirm).performClick();
         waitForToast("感谢您的反馈");
-        synchronized (StubServer.store()) {
-            Store.Feedback f = StubServer.store().feedbacks.get(StubServer.store().feedbacks.size() - 1);
+        locked(s -> {
+            Store.Feedback f = s.feedbacks.get(s.feedbacks.size() - 1);
             assertEquals("希望多些夜班岗位", f.content);
             assertEquals(uid(), String.valueOf(f.userid));
-        }
+        });
 
         a.findViewById(R.id.rlMyCon).performClick();
         assertEquals("market://details?id=com.velnotia", shadowOf(a).getNextStartedActivity().getDataString());
@@ -320,11 +328,9 @@
         code.setText(sms);
         submit.performClick();
         waitForToast("手机号修改成功，请重新登录");
-        synchronized (StubServer.store()) {
-            assertEquals("13800360002", StubServer.store().userById(id).mobile);
-        }
+        locked(s -> assertEquals("13800360002", s.userById(id).mobile));
         // The session token is cleared, which forces a new login.
-        assertEquals("", app().getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("token", ""));
+        assertEquals("", userInfo().getString("token", ""));
         assertEquals(PublicLoginActivity.class.getName(), waitForStarted(a).getComponent().getClassName());
         assertTrue(a.isFinishing());
 
@@ -352,7 +358,7 @@
         // Logging out from settings must also finish the main screen, which was opened earlier.
         waitFor(main::isFinishing);
         // Every key under UserInfo is cleared, not only the token.
-        assertTrue(app().getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(userInfo().getAll().isEmpty());
         waitForStartedOf(PublicLoginActivity.class);
         assertTrue(set.isFinishing());
     }
